The search box on the launcher only searches when the on-screen search button is tapped. Pressing the keyboard's own action key, or Enter on a hardware keyboard, does nothing. The keyboard also stays open over the new results after a search. Users expect the keyboard's search key to run the same search as the button, and they expect the keyboard to close once the results screen appears. Both the button and the keyboard should store the typed text and show a fresh search screen in exactly the same way. Menu navigation should stay as it is.

Today the search box is only a local `final EditText searchText` inside `onCreate`. The only thing that reads it is the anonymous click listener on `R.id.search_button`. That listener copies the text into `Constatnts.SEARCH_TEXT` and calls `show(new SearchActivity())`. No editor-action listener is set on the field, so the IME's action key falls through to the default behaviour. Depending on how the layout declares the field, that either inserts a newline or moves focus. It never starts a search. Nothing closes the soft keyboard either, so after a tap on the button the keyboard still covers the bottom of the container where the new fragment's results are drawn.

The fix needs one place that both triggers can call. If I copied the two lines of the click body into a second listener, the two paths would drift the first time someone changes how a search is submitted. So I am moving that body into a private method, `submitSearch`. It stores `SEARCH_TEXT` exactly as before, puts the keyboard away, clears focus from the box, and then calls `show(new SearchActivity())`. The click listener shrinks to a single call. The comment about the shared field moves with the code it describes.

Because the method now lives outside `onCreate`, it needs the `EditText`. The field becomes an instance field assigned in `onCreate` instead of a `final` local. Nothing else in the class touches it. The handler and the menu code keep building fragments directly through `show`, so they do not change.

For the keyboard I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key instead of a return key. An IME only offers an action key on a single-line field, so I also call `setSingleLine(true)`. For a search box this is the sensible shape anyway: a newline in a query would end up in `SEARCH_TEXT` and make no sense as a search term. I do this in code rather than in the layout so the behaviour stays with the listener that depends on it.

The editor-action listener handles two cases. When the IME reports `IME_ACTION_SEARCH`, which is the usual soft-keyboard path and normally comes with a null `KeyEvent`, it calls `submitSearch` and returns true. A hardware Enter on a single-line field normally arrives with a different action id and a non-null event whose key code is `KEYCODE_ENTER`. That callback can fire for both the key press and the key release. If I searched on both, one key stroke would replace the fragment twice. So the listener searches only on `ACTION_DOWN` but consumes both events, which stops the release from doing anything else. Every other action returns false and keeps the default handling.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. The service lookup can in principle return null, for example under some test environments, so I guard it and simply skip the hide in that case. The search still runs. `clearFocus()` takes the cursor out of the box, so the keyboard does not pop back up when focus returns to the window.

Here is one example. Suppose a user types "love songs" and presses the keyboard's search key. Today the key does nothing useful, `SEARCH_TEXT` keeps whatever the last button tap stored, and the container still shows the old results. After the change, `SEARCH_TEXT` becomes "love songs", the keyboard closes, and a new `SearchActivity` replaces the shown fragment. This is the same outcome as tapping the button.

A second example is a tap on the button with the keyboard open. Today `SEARCH_TEXT` is set and the fragment is replaced, but the keyboard stays up. After the change, the stored value and the fragment swap are identical, and the keyboard also closes. That keyboard behaviour is the only difference a button user will notice.

I considered hiding the keyboard inside `show` so that every screen change, including menu navigation, would close it. `show` is shared with the language handler and every menu item, though. The task is about submitting a search, and tying keyboard handling to every fragment swap would change menu behaviour that nobody asked about. Keeping it in `submitSearch` limits the effect to the two search triggers. The header comment at the top of the file says fragments are swapped when the search button or a menu item is pressed. That sentence becomes incomplete, so I am amending it to mention the keyboard's search key as well.

The recreation path is unaffected. The field is assigned again on every `onCreate`. The initial `show(new SearchActivity())` still runs only when `savedInstanceState` is null. The `EditText` keeps saving its own text across recreation, so a rebuilt activity's listeners read the restored text. Empty input behaves as it does with the button today: the empty string goes into `SEARCH_TEXT` and a search screen is shown. I am leaving that alone, because filtering it would change what the button does.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes already on the classpath, with no new library. The existing tests still hold. One checks that the launcher component is this class, and another builds the activity with Robolectric and calls `setup()`, which runs `onCreate` and so exercises the new field assignment and listener wiring.

A good test would build the activity under Robolectric and put text into the field. It should then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and check that `Constatnts.SEARCH_TEXT` equals the typed text and that the container holds a `SearchActivity`. A second test should send an Enter key-down/up pair and check that only one search happens. A third should confirm that a button click stores the same value as before.

@@ -1,22 +1,28 @@
 /*
  * Sets up the launcher screen, restores the saved search key word into the shared Constatnts
- * fields, then swaps fragments into R.id.container when the search button or a menu item is
- * pressed. Dialogs opened from the menu get a Message from handler. When the language dialog sends
+ * fields, then swaps fragments into R.id.container when the search button, the keyboard's search
+ * key or a menu item is pressed. Dialogs opened from the menu get a Message from handler. When the
+ * language dialog sends
  * MSG_LANGUAGE_SAVED, a fresh SearchActivity replaces the screen so the results follow the new key
  * word. Every screen change goes through show, so at most one fragment sits in the container.
  */
 package com.ixmevia.karaoke;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import utility.Constatnts;
 
@@ -27,6 +33,9 @@
 public class MainActivity extends AppCompatActivity {
     private static final int MSG_LANGUAGE_SAVED = 1;
     private static final int MSG_MIC_SAVED = 2;
+
+    // Read by both the search button and the keyboard's search key.
+    private EditText searchText;
 
     private final Handler handler = new Handler() {
         @Override
@@ -51,14 +60,32 @@
         // word.
         Constatnts.KEY_QUERY = key;
         Constatnts.INITIAL_SEARCH_WORD = key;
-        final EditText searchText = (EditText) findViewById(R.id.search_text);
+        searchText = (EditText) findViewById(R.id.search_text);
+        // One line with a search key, so the keyboard offers the same action as the button.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only the press searches, so one
+                // key stroke replaces the screen once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed text is stored in the shared field before a new SearchActivity
-                // replaces the old one.
-                Constatnts.SEARCH_TEXT = searchText.getText().toString();
-                show(new SearchActivity());
+                submitSearch();
             }
         });
         // After recreation the fragment manager restores the shown fragment itself; replacing it
@@ -66,6 +93,22 @@
         if (savedInstanceState == null) {
             show(new SearchActivity());
         }
+    }
+
+    /**
+     * Runs a search for the typed text, whether the button or the keyboard's search key asked for
+     * it, and puts the keyboard away so the results are not hidden under it.
+     */
+    private void submitSearch() {
+        // The typed text is stored in the shared field before a new SearchActivity replaces the
+        // old one.
+        Constatnts.SEARCH_TEXT = searchText.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+        searchText.clearFocus();
+        show(new SearchActivity());
     }
 
     /** Replaces the shown screen; with no back stack only one fragment answers a context menu. */
